When the landing screen asks to open the sign-in or the email screen, Flutter is told the call succeeded before the launch is attempted. If the launch then throws, the exception is only printed. After "get started" the landing screen closes anyway, so the user loses the only screen they had.

The reply to Flutter should reflect what happened: success once the launch has gone through, and a recognisable error when it has not. The landing screen should close after "get started" only if the email screen was launched. Successful navigation should otherwise behave as it does today.

Two channel actions leave this screen. GO_TO_SIGN_IN_OPTIONS calls displaySignIn and keeps the activity, while SUBMIT_GET_STARTED calls displayEmailAuthentication and then activity.finish(). Both helpers have the same shape: inside a try they call result.success(null), build an Intent, put emailAuthContext on it, add FLAG_ACTIVITY_NO_ANIMATION and call startActivity. The catch block prints the stack trace and does nothing else. A comment in displaySignIn even admits that the caller has already seen success when startActivity throws.

The cause is the order of the steps combined with a missing return value. A MethodChannel.Result may be answered only once, so after result.success(null) has run, the catch block can no longer report anything to Flutter. The helpers also return nothing, so dispatchMethodCall cannot tell a failed launch from a successful one. For sign-in this means a button that appears to do nothing. For "get started" it is worse, because activity.finish() runs unconditionally and closes the landing screen although no email screen is coming.

Take SUBMIT_GET_STARTED with a startActivity that throws ActivityNotFoundException. Under the present lines Flutter receives success with null, the exception is printed, and the activity finishes. Under the new lines the exception is printed, Flutter receives an error with code launch_failed and the message "Could not open the create_account screen", and the activity stays. With the same action and a launch that works, Flutter still receives success with null and the activity still finishes. The only difference is that startActivity now comes before the reply.

Simply moving result.success(null) below startActivity in each helper would fix the false success, but it would leave finish() unconditional. Moving finish() into displayEmailAuthentication would fix that too, yet both helpers would then carry the same reply and failure logic twice. They already differ only in the target class and the emailAuthContext value. I therefore replace both with one openAuthScreen, which takes those two values and the result, and returns whether the launch succeeded. The decision to finish stays in dispatchMethodCall, where the difference between the two actions is easiest to read.

Where the success reply sits matters. I keep it after the try block, not as its last statement. If it were inside, an exception thrown by the reply itself would land in the catch block and be treated as a failed launch, and the code would then try to answer the same result a second time. With the reply outside, each path through openAuthScreen makes exactly one call on the result: error followed by false, or success followed by true. A failure while replying is no longer swallowed by this catch block, which I accept because it would be a programming error and not a navigation failure.

The error needs a stable code so that Dart code can distinguish it from other platform errors. I put launch_failed in a private constant of the activity, use a short message containing the auth context, and pass e.message as the details. On the Dart side an error reply to invokeMethod surfaces as a PlatformException. Whether the landing page already handles one on these two calls still has to be checked. If it does not, a failed launch would appear there as an unhandled error, which is at least more truthful than a success.

There is a limit to what this can promise. startActivity returns before the new activity is created, so success means that the launch request was accepted, not that the email screen has drawn anything. A crash later in the target's own onCreate is outside this try, just as it is today. What can be detected here is an exception thrown by building the intent or by startActivity itself, and the present catch already covers those cases, along with a failure of the reply. I keep catching Exception so that this coverage does not shrink.

The extras must not change. Sign-in still sends sign_in and "get started" still sends create_account, both under emailAuthContext, since the comment there says EmailAuthFlutterActivity reads that key into its view model's authContext. The no-animation flag also applies to both launches as before. SplashFragment starts this activity with a plain class intent, and nothing about that is affected because only private members change. The parameter type Class<out Activity> needs an import of android.app.Activity.

The header comment says that the get-started action opens the email screen and then finishes this one. That becomes conditional, so the description has to mention both the launch outcome and the reply that Flutter gets. The comment beside finish() keeps its point about Back not returning to this screen, and gains the reason for the condition.

Tests should pin down both outcomes for both actions. AuthFlutterScreensTest already builds this activity with Robolectric, so it is a natural home for them. For a working launch, I would assert the started intent's class and extra, a single success reply, and isFinishing being true only for "get started". For a startActivity that throws, I would assert a single launch_failed error, no success, and an activity that is not finishing. The last assertion on "get started" is the most important one, because it covers the case where the user is left without a screen.

@@ -3,11 +3,14 @@
  * into navigation. Each call goes, with its result and a dispatch lambda, to the onboarding view
  * model's handleMethod. The sign-in action opens SignInFlutterActivity with emailAuthContext set
  * to sign_in and keeps this screen. The get-started action opens EmailAuthFlutterActivity with
- * create_account and then finishes this screen. Unknown method names are logged to Logcat and
- * through logEvent, then answered with notImplemented.
+ * create_account and finishes this screen if the launch succeeded. Both actions answer Flutter
+ * after the launch attempt: with success, or with a launch_failed error, and then this screen
+ * stays. Unknown method names are logged to Logcat and through logEvent, then answered with
+ * notImplemented.
  */
 package com.garmerio.smokefree.auth.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import com.garmerio.smokefree.onboarding.viewmodel.OnboardingViewModel
@@ -17,6 +20,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LandingPageFlutterActivity: AppFlutterFragmentActivity() {
+    private companion object {
+        // Error code Flutter receives when an auth screen could not be launched.
+        const val LAUNCH_FAILED = "launch_failed"
+    }
+
     override fun flutterTag(): String {
         return "LandingPageFlutter"
     }
@@ -43,12 +51,15 @@
                                    activity: LandingPageFlutterActivity,
                                    result: MethodChannel.Result) {
         when(call.method) {
-            FlutterLandingPageAction.GO_TO_SIGN_IN_OPTIONS.path -> activity.displaySignIn(result)
+            FlutterLandingPageAction.GO_TO_SIGN_IN_OPTIONS.path -> {
+                activity.openAuthScreen(SignInFlutterActivity::class.java, "sign_in", result)
+            }
             FlutterLandingPageAction.SUBMIT_GET_STARTED.path -> {
-                activity.displayEmailAuthentication(result)
                 // Finishing after starting the email screen means Back does not return here,
-                // unlike the sign-in branch.
-                activity.finish()
+                // unlike the sign-in branch. If the launch failed, this is the only screen left.
+                if (activity.openAuthScreen(EmailAuthFlutterActivity::class.java, "create_account", result)) {
+                    activity.finish()
+                }
             }
             else -> {
                 Log.v(flutterTag(), "unknownMethod ${call.method} ")
@@ -58,33 +69,25 @@
         }
     }
 
-    private fun displaySignIn(result: MethodChannel.Result) {
+    // Launches an auth screen, answers Flutter with the outcome and returns whether it succeeded.
+    private fun openAuthScreen(screen: Class<out Activity>,
+                               authContext: String,
+                               result: MethodChannel.Result): Boolean {
         try {
-            // Flutter is answered before the launch, so if startActivity throws, the error is only
-            // printed and the caller has already seen success.
-            result.success(null)
-            val intent = Intent(this, SignInFlutterActivity::class.java)
-            intent.putExtra("emailAuthContext", "sign_in")
+            val intent = Intent(this, screen)
+            // EmailAuthFlutterActivity reads this key and value into its view model's authContext.
+            intent.putExtra("emailAuthContext", authContext)
             // Opens the new screen without a transition animation.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             startActivity(intent)
         } catch (e: Exception) {
-            // couldnt launch the sign in screen
+            // couldnt launch the requested screen
             e.printStackTrace()
+            result.error(LAUNCH_FAILED, "Could not open the $authContext screen", e.message)
+            return false
         }
-    }
-
-    private fun displayEmailAuthentication(result: MethodChannel.Result) {
-        try {
-            result.success(null)
-            val intent = Intent(this, EmailAuthFlutterActivity::class.java)
-            // EmailAuthFlutterActivity reads this key and value into its view model's authContext.
-            intent.putExtra("emailAuthContext", "create_account")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(intent)
-        } catch (e: Exception) {
-            // couldnt launch the email authentication screen
-            e.printStackTrace()
-        }
+        // Outside the try, so a failing reply is not mistaken for a failed launch.
+        result.success(null)
+        return true
     }
 }
